The promotion list decides which promotions are running once, when the member zone answer arrives, and never looks again. If the screen stays open, a promotion that ends keeps its row and can still be tapped, and one that starts in the meantime never shows up. A second answer reaching the same fragment also puts its promotions below the old ones, so they appear twice. The list should match the clock for as long as its view exists, including on return to the screen, and a new answer should replace the previous one. Order, row text and tapping stay as they are.

The subscriber reads the clock once, filters the section's promotions with a strict start before now and end after now, and maps the survivors straight into `rows`. Whatever fails the filter is dropped, so nothing in the fragment knows that a promotion is due in ten minutes or that one on display is about to end. The times are used for the filter and then forgotten. The list is therefore right at the instant of the answer and drifts from then on.

The same lines have a second fault. `mapTo(rows)` appends, and `rows` belongs to the fragment, not to its view. If the fragment is kept while its view is destroyed and built again, `onViewCreated` asks for the member zone once more and the new answer lands after the old rows. Both faults come from treating `rows` as the only record, so I want to keep the whole answer separately and derive `rows` from it every time.

I keep each promotion as a small private holder of start, end and the ready `PromotionListWrapper`. Filling that list clears it first, which settles the duplicates. A single function then clears `rows`, applies the same two strict comparisons as today, and notifies the adapter. Since it walks the promotions in the order of the answer, the visible order is unchanged, and the adapter still finds `PromotionListWrapper` objects in `rows`.

For the timing I could poll every minute or fetch the member zone again. Polling wakes up for nothing most of the time and is still late by up to its interval, and fetching again costs a request for data the fragment already holds. The answer contains every moment at which the list can change, so I take the nearest one and post a single delayed redraw on the view, which then works out the following one. A promotion the shop adds later still needs a new answer; that is outside this change.

The strict comparisons decide the exact moments. A promotion is running only once now exceeds its start, so its row is due at start plus one millisecond; it stops running when now equals its end, so that moment is the end itself. Keeping only moments later than now makes the delay always positive, so there is no tight loop. If the callback comes slightly early by the wall clock, nothing changes on screen and the same moment is scheduled again.

Take a clock at 1000, promotion A from 500 to 2000 and B from 1500 to 3000. Today `rows` is A at 1000, and still only A at 1600 and at 2500. With the new lines it is A at 1000 with a redraw due after 501; at 1501 it becomes A and B, at 2000 only B, and at 3000 it is empty with nothing more scheduled. If the same answer comes twice at 1000, today gives A, A and the new lines give A.

Delayed callbacks on a view count uptime, which stands still in deep sleep, so the timer alone can be late after the device has slept. Redrawing in `onStart` covers that, and also a clock that was changed while the user was elsewhere. Each redraw removes the pending callback before posting another, so there is never more than one, and `onDestroyView` removes the last so that it does not hold on to a dead view. If an answer arrives with no view, the rows are updated and nothing is posted.

A route test takes the fragment's view as a `RecyclerView`, so I leave the view bare and put no wrapper around it for this. A test should pin down that an upcoming promotion gains its row after its start, that a row disappears at its end, that a second answer does not double the rows, and that destroying the view leaves no redraw pending. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need short real intervals or a controlled system clock.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's running promotions as plain text rows and opens a promotion's route when one is
  * tapped. The view is a bare RecyclerView. Once it is created, the member zone is fetched, and its
- * promotion section supplies the bar title. Promotions whose start has passed and whose end has
- * not are then wrapped and appended to rows, and the adapter is told to redraw.
+ * promotion section supplies the bar title. All its promotions are kept with their times; rows holds
+ * those whose start has passed and whose end has not. It is rebuilt when an answer arrives, when the
+ * screen starts, and whenever a kept promotion starts or ends while the view exists.
  */
 package promotionlist
 
@@ -25,7 +26,14 @@
 
 /** The shop's running promotions (the member zone's promotion section, route MemberZonePromotionList); a promotion opens its page. */
 class PromotionListFragment : RetrofitActionBarFragment() {
+    /** A promotion's row with the times, in epoch milliseconds, between which it is shown. */
+    private class TimedRow(val start: Long, val end: Long, val wrapper: PromotionListWrapper)
+
+    /** Every promotion of the latest answer, running or not, in the answer's order. */
+    private val promotions = ArrayList<TimedRow>()
+    /** The running ones among promotions, as the adapter shows them. */
     private val rows = ArrayList<PromotionListWrapper>()
+    private val redraw = Runnable { showRunning() }
     /**
      * Navigates with the tapped promotion's id under "promotionId" and ignores the other two
      * callback arguments.
@@ -45,6 +53,19 @@
         }
     }
 
+    /** Rebuilds rows for the present moment and schedules the next rebuild for when they change. */
+    private fun showRunning() {
+        view?.removeCallbacks(redraw)
+        val now = System.currentTimeMillis()
+        rows.clear()
+        // the running ones, as the member zone's section counts them
+        promotions.filter { it.start < now && it.end > now }.mapTo(rows) { it.wrapper }
+        adapter.notifyDataSetChanged()
+        // Both bounds are exclusive: a row appears one millisecond after its start and goes at its end.
+        val next = promotions.flatMap { listOf(it.start + 1, it.end) }.filter { it > now }.sorted().firstOrNull() ?: return
+        view?.postDelayed(redraw, next - now)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
@@ -58,11 +79,23 @@
         addDisposable(api.memberZone.getMemberZone(config.AppSession.shopId(), api.accessToken).compose(ApiTransformer()).subscribe({ answer ->
             val section = answer.Data?.promotion ?: return@subscribe
             setActionBarTitle(section.title)
-            val now = System.currentTimeMillis()
-            // the running ones, as the member zone's section counts them
-            section.promotionDiscount.data.promotionList.filter { it.startDateTime.timeLong < now && it.endDateTime.timeLong > now }
-                .mapTo(rows) { PromotionListWrapper(it.id, PromotionListWrapper.Promotion(it.name, false), PromotionTypeDef.Promotion) }
-            adapter.notifyDataSetChanged()
+            promotions.clear()
+            section.promotionDiscount.data.promotionList.mapTo(promotions) {
+                TimedRow(it.startDateTime.timeLong, it.endDateTime.timeLong,
+                    PromotionListWrapper(it.id, PromotionListWrapper.Promotion(it.name, false), PromotionTypeDef.Promotion))
+            }
+            showRunning()
         }, {}))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed redraw stands still while the device sleeps, so catch up here.
+        showRunning()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(redraw)
+        super.onDestroyView()
+    }
 }
